When a gradient keyframe's start and end values have different numbers of positions, both are moved onto a merged position set that holds every position only once. A gradient that repeats a position to draw a hard edge, such as 0, 0.5, 0.5, 1, loses that edge: the sharp change becomes a smooth ramp for the whole keyframe. Such keyframes should keep their hard edges, with the colors on both sides intact, and the other gradient should gain no edge of its own. Gradients that repeat no position must get the same merged positions and colors as today.

A gradient can only be interpolated when its start and end have the same number of stops, so a keyframe with mismatched counts is replaced by a copy in which both values are sampled at `unionTimes`. That array is built by concatenating the two position arrays, sorting them and keeping a time only when it differs from the last one kept. This is right for removing positions the two gradients share, but it also removes a position that one gradient repeats on purpose.

A repeated position is how a gradient expresses a hard edge: two stops at 0.5 with different colors mean the color switches there at once. Take a start value at [0, 0.5, 0.5, 1] colored red, red, blue, blue, and an end value at [0, 1] colored white and black. The sorted concatenation is [0, 0, 0.5, 0.5, 1, 1], and the present pass compacts it to [0, 0.5, 1]. The start value then has a single slot at 0.5, which can hold red or blue but not both, so half of the gradient turns into a ramp.

The cause sits in two places, and mending only one is not enough. If the merged set kept both 0.5 entries but the colors still came straight from `copyWithPositions`, the method would be asked twice for the color at the same number. It receives only positions, so it has no means of telling the left side of the edge from the right and would almost certainly give the same color twice. The edge would have its two slots back and still not be drawn.

For the merge, I want each time to appear as often as it does in whichever array repeats it most. Taking the larger count rather than the sum matters: 0 and 1 occur in nearly every gradient, and adding the counts would double them for no reason. When neither array repeats anything, the larger count is always one, so [0, 0.5, 1] with [0, 1] still gives [0, 0.5, 1].

I considered replacing the sort with a two-pointer merge, but the existing pass already finds the first entry of each run, which is the only place where the count is needed. Counting by scanning both arrays is quadratic in the worst case, yet gradients have a handful of stops and this work belongs to setup rather than to each frame. Writing in place also stays safe. The run being read holds the sum of both counts, which is at least the larger one, and the write position never passes the read position at the start of a run, so no unread time is overwritten.

For the colors, I keep `copyWithPositions` as the source for every position the gradient does not hold itself, so the library's sampling stays in charge there. Over that result I walk the gradient's own stops in order. A slot whose position equals the next unused own stop takes that stop's color. A slot that repeats the previous position with no own stop left takes the previous slot's color, and any other slot keeps its sampled color.

With the example above, the merged set becomes [0, 0.5, 0.5, 1] and the start value keeps red, red, blue, blue. The end value gets white, its sampled color at 0.5 twice, and black. Two stops at one position with one color draw no edge, so the end gradient looks as it would with a single stop there. As the keyframe progresses, the two sides of the edge should move from red and blue towards that shared color, and the edge fades out instead of being missing from the first frame.

The case where the end already has one stop at 0.5, say [0, 0.5, 1], also goes wrong today: the union is again [0, 0.5, 1] and the start loses a stop. Under the new rule the union has four entries; the end's own color fills the first 0.5 slot and is copied into the second. If one gradient has three stops at a position and the other two, the two own colors come first and the last is repeated. Stops that are not in ascending order do not break the walk; it may stop matching, and the remaining slots keep their sampled colors. A NaN time would now count as zero and drop out of the union, which I accept because it is no usable position.

The one effect beyond the colors is that a merged gradient can have more stops than before, four instead of three in the last case. Start and end always receive the same array, so they still match each other. `GradientColorKeyframeAnimation` probably sizes its working gradient from the keyframes it is given, and that is worth checking with keyframes of differing counts. The comments that promise a deduplicated set also have to change, since they would otherwise be false.

Tests should pin `unionTimes` for [0, 0.5, 0.5, 1] with [0, 1] and with [0, 0.5, 1], in both argument orders, expecting [0, 0.5, 0.5, 1] each time, plus the plain [0, 0.5, 1] with [0, 1] case. A test through the constructor should check that the start keeps its two different colors at 0.5, that the end has two equal ones there, and that a pair without repeats gets exactly what `copyWithPositions` returns.

@@ -1,7 +1,9 @@
 /*
  * Builds a gradient-color keyframe animation from a raw keyframe list. Before the list reaches
  * KeyframesValue, any keyframe whose start and end GradientColor values have different numbers of
- * positions is replaced by a copy in which both use the merged, deduplicated position set. The
+ * positions is replaced by a copy in which both use the merged position set. Positions shared by
+ * both values are merged into one, but a position that one gradient repeats to draw a hard edge
+ * stays repeated, and the colors on both sides of the edge are kept. The
  * constructor rewrites the caller's list in place. createAnimation then wraps the stored keyframes
  * in Lottie's GradientColorKeyframeAnimation.
  */
@@ -42,7 +44,7 @@
             endValue.getPositions());
 
     return keyframe
-            .copyWith(startValue.copyWithPositions(unionTimes), endValue.copyWithPositions(unionTimes));
+            .copyWith(resample(startValue, unionTimes), resample(endValue, unionTimes));
   }
 
   private static List normalizeKeyframes(List keyframes) {
@@ -55,7 +57,32 @@
     return keyframes;
   }
 
-  // Sorted union of both arrays, without duplicates.
+  /**
+   * Samples the gradient at the given sorted positions. Where the gradient repeats a position, its
+   * own colors fill the matching slots in order, so both sides of a hard edge keep their color.
+   */
+  private static GradientColor resample(GradientColor value, float[] positions) {
+    float[] ownPositions = value.getPositions();
+    int[] ownColors = value.getColors();
+    // copyWithPositions sees only the position, so it cannot tell the two sides of an edge apart.
+    // Its colors are used wherever the gradient has no stop of its own.
+    int[] colors = value.copyWithPositions(positions).getColors().clone();
+
+    int nextOwn = 0;
+    for (int i = 0; i < positions.length; i++) {
+      if (nextOwn < ownPositions.length && ownPositions[nextOwn] == positions[i]) {
+        colors[i] = ownColors[nextOwn];
+        nextOwn++;
+      } else if (i > 0 && positions[i] == positions[i - 1]) {
+        // Only the other gradient needs this extra slot, so it must not add an edge here.
+        colors[i] = colors[i - 1];
+      }
+    }
+    return new GradientColor(positions, colors);
+  }
+
+  // Sorted union of both arrays. A time is kept as often as it occurs in the array that repeats it
+  // most, so times shared by both arrays are merged while repeats within one array survive.
   static float[] unionTimes(float[] times1, float[] times2) {
     int newLength = times1.length + times2.length;
     float[] unionedTimes = new float[newLength];
@@ -66,15 +93,19 @@
     // time only with the last time it kept.
     Arrays.sort(unionedTimes);
     // NaN compares unequal to every float, so the first sorted time is always kept. Example: [0,
-    // 0.5, 1] and [0, 1] sort to [0, 0, 0.5, 1, 1] and compact to [0, 0.5, 1].
+    // 0.5, 1] and [0, 1] sort to [0, 0, 0.5, 1, 1] and compact to [0, 0.5, 1]. With [0, 0.5, 0.5,
+    // 1] and [0, 1] the repeated time stays, which gives [0, 0.5, 0.5, 1].
     float lastT = Float.NaN;
     int uniqueLength = 0;
     for (int i = 0; i < newLength; i++) {
       float t = unionedTimes[i];
       if (t != lastT) {
-        unionedTimes[uniqueLength] = t;
-        uniqueLength++;
-        lastT = unionedTimes[i];
+        // The run of t that starts at i is at least this long, so filling in place overwrites no
+        // time that is still to be read.
+        int copies = Math.max(countOf(times1, t), countOf(times2, t));
+        Arrays.fill(unionedTimes, uniqueLength, uniqueLength + copies, t);
+        uniqueLength += copies;
+        lastT = t;
       }
     }
 
@@ -82,6 +113,17 @@
     return Arrays.copyOfRange(unionedTimes, 0, uniqueLength);
   }
 
+  // Number of entries in times that equal t.
+  private static int countOf(float[] times, float t) {
+    int count = 0;
+    for (float time : times) {
+      if (time == t) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   @Override
   public BaseKeyframeAnimation createAnimation() {
     return new GradientColorKeyframeAnimation(keyframes);
